The animation speed on the edit screen cannot be changed. Every effect that the edit screen builds gets a frame step of exactly 4. That step sets how far the animation effects run, so anyone who wants a slower or faster loop or fade animation has no way to get it. The step should come from the app's settings preferences and stay at 4 when nothing has been stored. Stored values that make no sense, such as zero, negative or very large steps, should be held to a sensible range. Effects that already exist should not change.

Today createEffect builds a fresh EditSettings for a given effect type. It sets startFrame to 0 and endFrame to the last frame index, and it copies durationMs, lastFrame and frameRate from currentEffect. It also sets frameStep to the literal 4. The comment above that line explains why the number matters: AnimationTimerTask derives its end points from frameStep. With startFrame 0, a LOOPANIM run stops at (4 + 1) + 0 = 5. With 100 frames, a FADEANIM run stops at 99 + 4 × 5 = 119. So the step directly shapes how the animation effects play, and nothing outside the source can change it.

The file already reads a user-level value from the settings preferences: both onInitViews and applyEffect call AppPrefs.getSettingsPrefs(this) to look up "debug_billing_state". The same preferences are the natural home for an animation step. I will add a key, anim_frame_step, read it when createEffect runs, and fall back to 4 when the key is missing. A user who never touches the setting then sees exactly today's behaviour. This matters because the existing test asserts that createEffect(EffectType.ANIMATION).frameStep equals 4. That test runs without the new key stored, so it still gets 4.

The alternative the code itself suggests is a field on the activity, the way effectLocked is a field loaded in onInitViews. I don't want that. A field would be read once per initViews, and a settings screen that changes the value would not be picked up until the views were set up again. Reading the preference at the moment createEffect is called is cheap, since SharedPreferences is in memory after the first load. It also means every newly built effect reflects the latest stored value. Another option is to keep the previous effect's frameStep when switching between animation types. I reject that too. The test above calls createEffect while currentEffect is an animation type, because the same test asserts isValidEffect(currentEffect). Carrying the old step over could make that assertion depend on whatever step the current effect happens to have.

The stored value needs bounds. The step feeds the end-point arithmetic in AnimationTimerTask. A step of 0 probably collapses the loop end point onto the start. A negative step would run the fade end point backwards. A huge step would push the fade end far past the clip. So I clamp to a range of 1 to 16. One frame is the smallest meaningful step. Sixteen is generous next to the default of 4 without letting the end points run wildly past a typical clip. The clamping lives in one small static helper, clampFrameStep. Both the reader and the writer use it, so a bad value is corrected whichever way it arrives.

For reading, getAnimationFrameStep is an instance method. It asks the settings preferences for the key with DEFAULT_ANIMATION_FRAME_STEP as the default and returns the clamped result. I make it protected final, like the other hooks in this class, so subclasses of the edit screen cannot quietly bypass the bounds.

For writing, saveAnimationFrameStep follows the pattern of saveEffectUnlocked. It is a static method taking the activity and the value, it gets an editor, puts the value and calls commit. Commit stores synchronously before the method returns, which keeps it consistent with the billing writer beside it. A settings dialog can call it and then immediately build a new effect with the stored value. The writer stores the clamped value, so the preference file never holds an out-of-range step from this path. Anything written by other means is still clamped on read.

I leave saveEffectUnlocked, onInitViews, isValidEffect and the debug override in applyEffect exactly as they are. The new key is separate from "sku_effect_animation" and from "debug_billing_state", and nothing about the unlock state depends on the step. A locked animation still shows the banner and still disables saving, whatever step it was built with.

createEffect currently sets frameStep for every kind, not only the animation kinds. I keep that: every kind gets the configured step. The non-animation effects probably ignore frameStep, so limiting the preference to animation types would add a branch without a visible difference. Keeping one rule also means the equality check in applyEffect, settings.equals(currentEffect), compares effects built the same way as before. Both sides carry whatever step was in force when each was made.

Here is one example under the present lines. On a 100-frame clip, with startFrame 0 and endFrame 99, createEffect(EffectType.LOOPANIM) gives frameStep 4, which by the existing comment stops the loop at frame 5. Under the new lines with no stored key, it still gives 4 and frame 5. If saveAnimationFrameStep(activity, 2) has been called, the next createEffect gives frameStep 2. Going by the same formula, the loop end would then probably move to (2 + 1) + 0 = 3, and a FADEANIM end to 99 + 2 × 5 = 109. That still has to be checked against AnimationTimerTask itself, so in the code comment I only say that a stored step takes the place of 4 in those sums.

A second example covers the bounds. If something writes 0 under anim_frame_step, today's code never reads it and still uses 4. With the change, getAnimationFrameStep reads 0 and returns 1. A stored 40 comes back as 16. Calling saveAnimationFrameStep(activity, -3) stores 1, not -3.

Timing matters for effects that already exist. currentEffect keeps the frameStep it was built with, so changing the setting does not alter the effect being edited or an effect being saved through startSave, which reads currentEffect. The new step takes hold the next time createEffect runs. That happens when the user picks an effect type, and also in applyEffect when called with null while the current effect is a locked animation, because that branch rebuilds it through createEffect.

Other comments have to stay true. The class header lists what createEffect's defaults drive, so I add a sentence saying the frame step comes from a settings preference and defaults to 4. The comment in createEffect quotes the concrete numbers for step 4. I keep those numbers, label them as the default case, and say a stored step replaces 4 in them.

Tests should pin down several things. With the key absent, createEffect(EffectType.ANIMATION).frameStep stays 4, which the existing assertion already covers. After saveAnimationFrameStep(activity, 2), a new createEffect returns 2. Storing 0 or a negative value yields 1, and storing a value above 16 yields 16, on both the save path and the read path: for the read path, the test writes through the settings editor directly. A further test should confirm that currentEffect's frameStep is unchanged by a later save of the setting.

@@ -6,7 +6,8 @@
  * for an animation type while effectLocked is false, and that answer decides whether createEffect
  * defaults are previewed, whether saving is enabled, whether the purchase banner shows and which
  * back message appears. onReload starts an UnlockManager, and getStateMap opens the share dialog
- * built by ShareManager.
+ * built by ShareManager. createEffect takes its frame step from the settings preferences, 4 when
+ * nothing has been stored.
  */
 package com.draratro.motionshot.edit;
 
@@ -40,6 +41,23 @@
     boolean effectLocked = false;
 
     /**
+     * Settings-preference key holding the frame step that createEffect gives new effects.
+     */
+    static final String KEY_ANIMATION_FRAME_STEP = "anim_frame_step";
+
+    /**
+     * Frame step used when the key is missing.
+     */
+    static final int DEFAULT_ANIMATION_FRAME_STEP = 4;
+
+    /**
+     * Bounds applied to the frame step, so a zero, negative or very large value cannot reach the
+     * animation timing.
+     */
+    static final int MIN_ANIMATION_FRAME_STEP = 1;
+    static final int MAX_ANIMATION_FRAME_STEP = 16;
+
+    /**
      * The layout and button to display for buying the unlock for 'Animation' effects.
      */
     private RelativeLayout billingLayout;
@@ -80,6 +98,37 @@
         editor.commit();
     }
 
+    /**
+     * Stores the frame step that later createEffect calls use, after limiting it to the allowed
+     * range; commit stores it synchronously before this method returns. Effects already built,
+     * including currentEffect, keep their own frameStep.
+     */
+    static void saveAnimationFrameStep(EditActivity activity, int step) {
+        SharedPreferences.Editor editor = AppPrefs.getSettingsPrefs(activity).edit();
+        editor.putInt(KEY_ANIMATION_FRAME_STEP, clampFrameStep(step));
+        editor.commit();
+    }
+
+    /**
+     * Limits a frame step to MIN_ANIMATION_FRAME_STEP..MAX_ANIMATION_FRAME_STEP.
+     */
+    static int clampFrameStep(int step) {
+        if (step < MIN_ANIMATION_FRAME_STEP)
+            return MIN_ANIMATION_FRAME_STEP;
+        if (step > MAX_ANIMATION_FRAME_STEP)
+            return MAX_ANIMATION_FRAME_STEP;
+        return step;
+    }
+
+    /**
+     * Reads the frame step from the settings preferences, using the default when the key is
+     * missing and limiting a stored value to the allowed range.
+     */
+    protected final int getAnimationFrameStep() {
+        int step = AppPrefs.getSettingsPrefs(this).getInt(KEY_ANIMATION_FRAME_STEP, DEFAULT_ANIMATION_FRAME_STEP);
+        return clampFrameStep(step);
+    }
+
     @Override
     protected final void onInitViews()
     {
@@ -139,10 +188,12 @@
 
         f.effect = kind;
 
-        // AnimationTimerTask sizes its end points from frameStep: with startFrame 0, a LOOPANIM
-        // run stops at frame (4 + 1) + 0 = 5, and with 100 frames a FADEANIM run stops at 99 + 4 ×
-        // 5 = 119.
-        f.frameStep = 4;
+        // AnimationTimerTask sizes its end points from frameStep: with the default step of 4 and
+        // startFrame 0, a LOOPANIM run stops at frame (4 + 1) + 0 = 5, and with 100 frames a
+        // FADEANIM run stops at 99 + 4 × 5 = 119. A step stored in the settings preferences takes
+        // the place of 4 in those sums; it is read on every call, so a changed setting applies to
+        // the next effect built here.
+        f.frameStep = getAnimationFrameStep();
         // The timing fields come from the current effect, so switching the type keeps duration,
         // last frame and frame rate.
         f.durationMs = currentEffect.durationMs;
